On the menu post list, filtering by tag ignores the category the user has just filtered by. Tags are always applied to the menu id from navigation, so choosing a sub-category and then a tag shows posts from a different menu than the one being browsed. Clearing the tags drops the category as well.

Tag filtering should narrow the category that was last filtered by, and clearing all tags should return to that category's posts. Without such a category, or once filtering is switched off, tags should behave as they do today. Choosing a category still starts without tags.

`medataFilter` turns the current `FilterMode` into a `MenuBlogRequest` or null, and each mode works in isolation. `BY_CATEGORY` builds a request from the id in `selectedCategoryState`. `BY_TAG` builds one from `selectedTagState`, but always with `navArgs.id` as the menu. `flatMapLatest` abandons the category flow as soon as the mode changes, and nothing carries the chosen category over, so the tag branch cannot know about it.

Take a screen opened with `navArgs.id` equal to 12, where the user filters by category "15" and then picks tag "7". The category step gives `MenuBlogRequest(id = 15)`, but the tag step gives a request for menu 12 with tags `[7]`, so the user silently leaves category 15. If the user then deselects the tag, the branch gives null, which according to its own comment resets the request to the menu id. With the category remembered, the tag step gives menu 15 with tags `[7]`, and clearing the tag gives `MenuBlogRequest(id = 15)` again.

The most obvious approach is to combine `selectedTagState` with `selectedCategoryState` inside the tag branch. I prefer not to, because a selected item in the category state does not prove that the user is filtering by it. The pager may hold a selection while the mode is `NONE`, or keep one after filtering is switched off, and tags would then be restricted to a category that is not in force. What matters is the category that the `BY_CATEGORY` mode last applied, so I record it in that branch, in a private nullable `categoryScopeId`.

The category branch first maps the selection to an id, then stores that id with `onEach`, then builds the request. The numeric conversion keeps its fallback to 0, so the category request is the same as now for every selection. A null selection stores null, which means that a deselected category cannot linger as a scope. `NONE` also clears the id before returning `flowOf(null)`, because switching filtering off should mean a clean start for the next tag choice.

The tag branch then has three outcomes. With tags selected, it uses the remembered id, or `navArgs.id` when there is none, and converts the tag ids exactly as before. With no tags but a remembered category, it returns a request for that category alone. With neither, it returns null as it does today. The scope is read on each emission, but it cannot change while tags are being collected, since only the other two branches write it and `flatMapLatest` keeps one branch active at a time.

Initialisation order needs care. `medataFilter` is shared with `SharingStarted.Eagerly`, so its first branch can run while the view model is still being constructed. If `categoryScopeId` were declared below the flow, its initialiser could run after the flow's first write, so I declare it next to `menuFilterPending`, well above. The `NONE` branch must also stay free of `navArgs`, because the arguments may not be available that early. A plain `var` is enough, as the flow runs in `viewModelScope`, which uses the main dispatcher by default.

The constructor keeps taking only the application, so both the component that creates the view model and the fragment that obtains it through `viewModels` are unaffected. One thing still has to be checked: the code that applies the filter probably compares it with the current request before reloading, so `MenuBlogRequest` equality has to tell category 15 with tag 7 from category 15 without tags.

Tests should pin the sequence above: category 15, then tag 7, then no tags, expecting menu 15 throughout and a reload when the tag is cleared. A second case should pass through `NONE` between category and tag and expect menu 12 for the tag request. A third should select a tag with no earlier category and expect `navArgs.id`, then null once the selection is empty. The KDoc on `medataFilter` also has to describe the remembered category, because its present text for `NONE` and `BY_TAG` would become false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import paging.BasePagingUseCase
 import postlist.PostListByMenuIdFragmentArgs
@@ -46,6 +47,14 @@
      * - false: đã xử lý lọc cưỡng chế của category rồi
      */
     private val menuFilterPending = MutableStateFlow(true)
+
+    /**
+     * Id of the category last applied by FilterMode.BY_CATEGORY, or null when there is none.
+     * FilterMode.BY_TAG narrows this category instead of going back to the navigation id.
+     *
+     * It must stay declared above medataFilter, which is collected eagerly and writes to it.
+     */
+    private var categoryScopeId: Int? = null
 
     /**
      * The request is created once, from the navigation id, and the same instance is reused for
@@ -135,30 +144,43 @@
     /**
      * medataFilter là một flow trả về yêu cầu đang cần được lọc hiện tại tùy theo chế độ lọc:
      *
-     * + NONE: không làm gì, ta sẽ được nhận giá trị null trong trường hợp này
+     * + NONE: bỏ category đã ghi nhớ, ta sẽ được nhận giá trị null trong trường hợp này
      *
-     * + BY_TAG: lấy id các tag đang được chọn ở tagPager rồi trả về kiểu MenuBlogRequest
-     * (null khi không có tag nào được chọn)
+     * + BY_TAG: lấy id các tag đang được chọn ở tagPager rồi trả về kiểu MenuBlogRequest,
+     * giới hạn trong category đã ghi nhớ nếu có
+     * (khi không có tag nào được chọn: trả về category đã ghi nhớ, hoặc null nếu không có)
      *
-     * + BY_CATEGORY: lấy id ô đang được chọn ở categoryPager rồi trả về kiểu MenuBlogRequest
+     * + BY_CATEGORY: lấy id ô đang được chọn ở categoryPager, ghi nhớ id này
+     * rồi trả về kiểu MenuBlogRequest
      */
     private val medataFilter = getFilterModeFlow().flatMapLatest { filterMode ->
         when (filterMode) {
-            FilterMode.NONE -> flowOf(null)
+            FilterMode.NONE -> {
+                categoryScopeId = null
+                flowOf(null)
+            }
 
             /* Chuyển id của các tag đang chọn thành số để tạo request*/
-            FilterMode.BY_TAG -> selectedTagState.map {
-                it.takeIf { it.isNotEmpty() }?.let {
-                    // Tag ids that are not numeric are sent as 0. An empty selection gives null,
-                    // which resets the request to the menu id.
-                    MenuBlogRequest(navArgs.id, tags = it.map { kv -> kv.id.toIntOrNull() ?: 0 })
+            FilterMode.BY_TAG -> selectedTagState.map { selectedTags ->
+                val scopeId = categoryScopeId
+                when {
+                    // Tag ids that are not numeric are sent as 0.
+                    selectedTags.isNotEmpty() -> MenuBlogRequest(
+                        scopeId ?: navArgs.id,
+                        tags = selectedTags.map { kv -> kv.id.toIntOrNull() ?: 0 }
+                    )
+                    // Without tags the whole remembered category is shown again.
+                    scopeId != null -> MenuBlogRequest(id = scopeId)
+                    // Null resets the request to the menu id.
+                    else -> null
                 }
             }
 
             /*Tạo request theo id của category đang chọn*/
-            FilterMode.BY_CATEGORY -> selectedCategoryState.map {
-                it?.let { MenuBlogRequest(id = it.id.toIntOrNull() ?: 0) }
-            }
+            FilterMode.BY_CATEGORY -> selectedCategoryState
+                .map { category -> category?.let { it.id.toIntOrNull() ?: 0 } }
+                .onEach { categoryId -> categoryScopeId = categoryId }
+                .map { categoryId -> categoryId?.let { MenuBlogRequest(id = it) } }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
